The equalizer screen test checks the volume keys in only one case: volume up from the middle of the range. Nothing checks that volume down lowers the volume and shows the boost overlay, or that either key stops at zero and at the stream's maximum. The boost level is compared with the target gain only at its starting position, so a seek bar that never reaches the service would still pass. The suite should cover both keys, both ends of the range, and a user moving the boost level.

The volume test today sets the music stream to 5, sends one volume-up key to the activity's onKeyDown, and expects the key to be consumed and the volume to read 6. It then walks the views that the shadow window manager holds to find a BoostVolumeView, presses the boost switch twice against the service's private LoudnessEnhancer, and finally checks that the target gain equals the seek bar's progress times 10.

That last check is weaker than it looks. It reads the seek bar's progress and the enhancer's gain as they stand when the overlay first appears. If both start from the same stored value, the assertion holds even when the seek bar's listener does nothing at all. It proves that the two agree at start-up. It does not prove that the level drives the service, which is what the file's header comment claims the test covers.

The key handling has the same gap. Only volume up from 5 is exercised. Volume down goes through the same onKeyDown but is never sent. A screen that handled only KEYCODE_VOLUME_UP and let the down key fall through to the system would pass the whole file. The ends of the range are also untested. A key handler that computes the next volume by hand can step past the maximum or below zero. It can also stop consuming the key at an end, so the system's own volume panel would appear on top of the overlay.

I want each of those cases to be its own small test, so a failure names the broken behaviour. Each would repeat the same setup: fetch the AudioManager, set the stream, send the key, assert it was consumed, and read the volume back. Copying that four times and the window-manager loop three more times would bury the intent. I am therefore moving both into private helpers next to popupRow, which already serves the same role for the popups. The first helper takes the activity, the key code and the starting volume. It asserts that onKeyDown returns true and returns the volume after the key. The second helper returns the last BoostVolumeView found among the window manager's views, or null. It keeps the existing loop as it is, including the rule that a later view replaces an earlier one.

The existing volume test is then rewritten on top of these helpers with no change in what it asserts. The key must still be consumed, the volume from 5 must still be 6, and the overlay must still be non-null. The switch presses and the final gain comparison stay as they are. Its local AudioManager is used only for the setup that moves into the helper, so it goes away with it.

For volume down, the new test starts at 5 and expects 4, with the overlay shown. Under the present file a screen that ignores the down key passes every test. Under the new file the helper's assertTrue fails on the unconsumed key, or the volume reads 5 instead of 4.

For the ends of the range, I read the maximum from getStreamMaxVolume on STREAM_MUSIC rather than writing a number, because the shadow's default maximum is not something this file states. The test sets the volume to the maximum and presses up, expecting the maximum again. It sets 0 and presses down, expecting 0. It also checks one step away from each end, so max minus 1 plus up gives max and 1 plus down gives 0, which ties the end checks to the normal step. Every press still has to be consumed, because the helper asserts it. That pins down the behaviour I care about most: at an end, the screen keeps the key instead of handing it to the system. The overlay must still be present at the end of the test.

I am not asserting that the overlay is the same view across presses, or that only one is ever added. The helper picks the last one, and whether the screen reuses its overlay or adds a new one is the screen's own choice. Pinning it here would be a new rule, not a sharper check of the existing one.

The boost level needs a real user-style change. Calling setProgress alone is not enough. The platform reports that call to the listener with fromUser false, and a listener that reacts only to the user would then do nothing. The screen's listener probably acts on the drag, on the stop of tracking, or on both. I am adding a third helper that takes the listener from the Robolectric SeekBar shadow through getOnSeekBarChangeListener and asserts that one is set. It then plays a whole drag: start tracking, set the progress, report the change with fromUser true, and stop tracking, followed by an idle. Driving the listener is the same approach the file already takes with performClick on the switch. It tests the wiring without depending on pixel positions inside a seek bar that has no real layout.

In the new test the first target is chosen so that it always differs from where the bar starts. If the progress is 0 the target is getMax(), and otherwise it is 0. A listener that does nothing therefore leaves a gain that cannot match. For example, if the bar starts at 0 with the gain at 0, the present check passes trivially. The new one drags to the maximum and expects the maximum times 10, so a dead listener leaves the gain at 0 and fails. A second drag to getMax() / 2 checks that the relation holds away from the ends too, not just as a jump to a fixed value. For any maximum above 1 the middle differs from both 0 and the maximum, so the two drags give different expected gains.

The cast of getTargetGain to int follows the existing assertion, and the factor of 10 is the same one the current comment states, so the new checks do not redefine the mapping. The boost switch is left as the screen opens it, because the present test already covers the switch. Tying the gain check to an on or off state would mix two behaviours in one case.

The header comment at the top of the file says the tests cover "a volume key showing the boost overlay". After this change that is incomplete, so I am rewording it to say that either key moves the volume by one step, stops at zero and at the maximum, and shows the overlay whose switch and level drive the LoudnessEnhancer. The sentence about popupRow and reflection stays. The class javadoc already mentions volume keys and the overlay in general terms and stays accurate.

No other test changes, and no check is loosened. The helpers only gather code the volume test already ran. Nothing outside this test class calls any of them. The new tests rely only on what the file already uses: AudioManager, KeyEvent, the shadow window manager, ReflectionHelpers on the service's "loudness" field, SeekBar and shadowOf. No new import is needed, because SeekBar is imported and its listener interface can be named through it.

@@ -1,9 +1,10 @@
 /*
  * Opens EQActivity from the drawer with "Low Tide" playing and checks it against the service and
  * the effect objects. The tests cover the on/off switch, saving and reapplying a preset after a
- * band is moved, a room choice reaching a PresetReverb on the player, and a volume key showing the
- * boost overlay whose switch and level drive the service's LoudnessEnhancer. The popups are driven
- * through popupRow, and private fields are read by reflection.
+ * band is moved, a room choice reaching a PresetReverb on the player, and the volume keys. Either
+ * key is expected to move the music volume by one step, stopping at zero and at the maximum, and
+ * to show the boost overlay whose switch and level drive the service's LoudnessEnhancer. The
+ * popups are driven through popupRow, and private fields are read by reflection.
  */
 package com.pelnotra.bassbooster;
 
@@ -96,6 +97,37 @@
         tap(find(root, text));
     }
 
+    /**
+     * Sets the music volume to start, sends one press of this volume key to the screen and returns
+     * the music volume afterwards. The key must be consumed by the screen.
+     */
+    private int pressVolume(EQActivity eq, int keyCode, int start) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        assertTrue(eq.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The boost overlay added to the screen's window manager last, or null if none is shown. */
+    private BoostVolumeView boostOverlay(EQActivity eq) {
+        BoostVolumeView overlay = null;
+        for (android.view.View v : ((ShadowWindowManagerImpl) Shadow.extract(eq.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v instanceof BoostVolumeView) overlay = (BoostVolumeView) v;
+        }
+        return overlay;
+    }
+
+    /** Moves the seek bar to this progress as a drag by the user would, through its listener. */
+    private void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     @Test
     public void aMovedBandOffersSaveAndASavedPresetAppliesItsLevels() {
         EQActivity eq = openEq();
@@ -147,15 +179,9 @@
     @Test
     public void volumeKeyShowsTheOverlayWhoseBoostSwitchDrivesTheService() {
         EQActivity eq = openEq();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 5, so one key press is expected to give 6 and to show the overlay.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(eq.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        BoostVolumeView overlay = null;
-        for (android.view.View v : ((ShadowWindowManagerImpl) Shadow.extract(eq.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v instanceof BoostVolumeView) overlay = (BoostVolumeView) v;
-        }
+        assertEquals(6, pressVolume(eq, KeyEvent.KEYCODE_VOLUME_UP, 5));
+        BoostVolumeView overlay = boostOverlay(eq);
         assertNotNull(overlay);
         // The service's private LoudnessEnhancer, read by reflection. Two presses of the switch
         // must toggle it and then restore it.
@@ -169,4 +195,44 @@
         // The target gain is expected to be the seek bar's progress times 10.
         assertEquals(level.getProgress() * 10, (int) boost.getTargetGain());
     }
+
+    @Test
+    public void volumeDownLowersTheVolumeByOneStepAndShowsTheOverlay() {
+        EQActivity eq = openEq();
+        // From 5, one press of the down key is expected to give 4.
+        assertEquals(4, pressVolume(eq, KeyEvent.KEYCODE_VOLUME_DOWN, 5));
+        assertNotNull(boostOverlay(eq));
+    }
+
+    @Test
+    public void volumeKeysStopAtZeroAndAtTheMaximum() {
+        EQActivity eq = openEq();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the ends of the range a press is still consumed by the screen but must not leave it.
+        assertEquals(max, pressVolume(eq, KeyEvent.KEYCODE_VOLUME_UP, max));
+        assertEquals(0, pressVolume(eq, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        // One step away from each end, a single press reaches that end.
+        assertEquals(max, pressVolume(eq, KeyEvent.KEYCODE_VOLUME_UP, max - 1));
+        assertEquals(0, pressVolume(eq, KeyEvent.KEYCODE_VOLUME_DOWN, 1));
+        assertNotNull(boostOverlay(eq));
+    }
+
+    @Test
+    public void movingTheBoostLevelSetsTheTargetGain() {
+        EQActivity eq = openEq();
+        pressVolume(eq, KeyEvent.KEYCODE_VOLUME_UP, 5);
+        BoostVolumeView overlay = boostOverlay(eq);
+        assertNotNull(overlay);
+        SeekBar level = overlay.findViewById(R.id.boost_seek_bar);
+        LoudnessEnhancer boost = ReflectionHelpers.getField(MusicService.instance, "loudness");
+        // The first drag goes to the end away from where the level starts, so the gain must really
+        // change. The second goes to the middle. Both must give ten times the progress.
+        int far = level.getProgress() == 0 ? level.getMax() : 0;
+        drag(level, far);
+        assertEquals(far * 10, (int) boost.getTargetGain());
+        int middle = level.getMax() / 2;
+        drag(level, middle);
+        assertEquals(middle * 10, (int) boost.getTargetGain());
+    }
 }
